The second slider can only run over a range one whole number at a time. When the range is wide, such as 0 to 100, every single value gets its own position. That makes the slider fiddly to set and shows precision the setting does not need. The only coarser option today is to pass an explicit list of values. That is clumsy for regular spacing, and a start value missing from the list leaves the slider wherever it was.

Callers should be able to give the second range a step size. They should be able to do this both when building the start intent and through the `show` forms that take plain text. The slider should then move in those steps, start at the nearest step, and report stepped values. Existing calls must behave exactly as they do now.

Right now the range branch of `initialize` sizes the second SeekBar so that every integer between min and max is its own position. It sets max to max minus min, with defaults of 100 and 0. Progress is the start value minus min. `getValue` reverses that by adding min back to the current progress. A range of 0 to 100 therefore gives 101 positions, and the user has to drag with single-unit precision. In this program the second value is stored as a runaway percentage, which is probably a setting nobody needs at single-percent resolution.

The only way to get coarser positions today is list mode. The caller builds an int array such as {0,10,20,…,100}. The slider then walks indices and `getValue` looks the entry up. This works, but the initial position is chosen by an exact-match scan. A start value of 55 in that list matches nothing, `setProgress` is never called, and the slider keeps whatever progress it had. For regularly spaced values a list is the wrong tool. What fits is a step on the range.

The plan is to add one more extra for the second slider, a step. It is read only in range mode and ignored in list mode, because list mode already defines its own positions. A missing step, or one below 1, counts as 1. With that rule, any intent built without a step sizes and maps the slider exactly as today. I put the clamping in a small private `getStep` helper next to `getValue`, and both `initialize` and `getValue` call it. That keeps the "below 1 means 1" rule in one place. It also follows how `getValue` already rereads min from the intent on every call instead of caching it in a field.

In `initialize` the range branch becomes a division by the step. The SeekBar max is (max − min) / step. The starting progress is (value − min + step/2) / step, which rounds the start value to the nearest position instead of truncating. The value still defaults to min, so the slider still starts at its left end when no value is given. I read min once into a local, since it is now used three times.

Take the example from the existing comment: min 10, max 50, value 25. With step 1 the max is 40 / 1 = 40 and the progress is (15 + 0) / 1 = 15, the same as now. With step 5 the max is 40 / 5 = 8 and the progress is (15 + 2) / 5 = 3. `getValue` then returns 10 + 3·5 = 25, and that is what the value text shows. A start value of 27 gives (17 + 2) / 5 = 3, so it shows as 25. A start value of 28 gives 20 / 5 = 4, so it shows as 30.

Integer division drops a partial last step. With min 0, max 95 and step 10, the slider max becomes 9 and the top reachable value is 90, not 95. I think that is the honest behaviour, since the slider should only offer values on the step grid. I document it in the `initialize` comment rather than inventing a short final step.

Start values below min give a negative numerator. For min 10, value 3 and step 5, that is (−7 + 2) / 5 = −1. Java division truncates toward zero and SeekBar clamps negative progress to 0, so the slider sits at its left end. This matches what step 1 does today, where progress −7 is also clamped. Values above the top step are clamped to the SeekBar max in the same way.

A reversed range with max below min already gives a negative max today. The division keeps it at zero or below, so nothing changes there.

Callers need a way to pass the step. I cannot change the existing `getStartIntent` and `show` signatures. The preferences screen and the tests compile against them, and the preferences screen reads the result under EXTRA_SECOND_INTEGER_VALUE, which must stay meaningful. So each of the four `getStartIntent` shapes with a range second slider gets a stepped twin, with the step placed right after the second max. Those shapes are range-range and list-range, each with and without the switch. The existing range overloads become one-line delegations that pass a step of 1. That removes the duplicated bodies, and it also means they now write STEP = 1. The gain is that reusing an intent that earlier received a coarser step no longer leaves the slider stepped when the caller asked for the unstepped form. The list overloads do not touch STEP. Any step left on a reused intent is then ignored, because VALUES wins. The old caveat that range overloads do not remove an existing VALUES extra still holds, and I move that note onto the stepped overload that now does the writing.

I checked overload resolution carefully, since this class is built almost entirely from overloads. Each stepped `getStartIntent` has one more int than its unstepped twin. Where that arity matches another overload, the two differ by an int versus int[] parameter, or by boolean versus String in the switch position. The same holds for the new `show` overloads. For example, the stepped switch list-range `show` has 18 parameters, the same as the switch range-range and resource-id range-range forms. The first of those has an int where it has an int[]. The second has an int message where it has a String. None of the existing internal delegations change their target.

For `show`, the stepped variants cover the forms that take plain text: switch range-range, switch list-range, switch-free range-range and switch-free list-range. I deliberately leave the resource-id and title-id forms alone. They would need a parallel set of seven more overloads for little gain. A caller with resource ids can resolve them and call a plain-text `show`, or build the intent directly. The existing `show` bodies stay untouched, because they go through the old `getStartIntent`, which now delegates with step 1.

The constants javadoc describes how the second-slider keys interact, so it has to mention STEP and its default. Three comments would become false and need rewriting: the long `initialize` comment with its worked example, the `getValue` javadoc that says "min plus progress", and its inline example. I extend the example with a step-5 case so that the arithmetic in both places agrees.

A test should pin down several cases. An intent built with the stepped range-range overload for min 10, max 50, value 25 and step 5 should give a SeekBar max of 8, progress 3, value text "25", and a result extra of 25. Moving progress to 8 should report 50. A start value of 28 should land on 30. A step of 0 or −3 should behave exactly like step 1. Building the same screen through the old unstepped overload should still give max 40 and progress 15. Finally, a reused intent that carries VALUES and then gets a stepped range call should still open in list mode.

@@ -28,12 +28,14 @@
 	 * Extra keys for the second slider. A value list goes under VALUES, and a range goes under
 	 * MIN_VALUE and MAX_VALUE. initialize checks for VALUES first, so if both are present the list
 	 * wins. VALUE carries the start value in and the chosen value out. VALUE_FORMAT holds a string
-	 * resource id, where 0 means plain digits.
+	 * resource id, where 0 means plain digits. STEP sets the distance between neighbouring range
+	 * positions; it is ignored in list mode, and a missing step or one below 1 counts as 1.
 	 */
 	public static final String EXTRA_SECOND_INTEGER_LABEL = "second-integer-label";
 	public static final String EXTRA_SECOND_INTEGER_VALUES = "second-integer-values";
 	public static final String EXTRA_SECOND_INTEGER_MIN_VALUE = "second-integer-min-value";
 	public static final String EXTRA_SECOND_INTEGER_MAX_VALUE = "second-integer-max-value";
+	public static final String EXTRA_SECOND_INTEGER_STEP = "second-integer-step";
 	public static final String EXTRA_SECOND_INTEGER_VALUE = "second-integer-value";
 	public static final String EXTRA_SECOND_INTEGER_VALUE_FORMAT = "second-integer-value-format";
 	
@@ -67,10 +69,13 @@
 		((TextView) findViewById(R.id.second_integer_label)).setText(getIntent().getStringExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_LABEL));
 		((TextView) findViewById(R.id.second_integer_label)).setVisibility(getIntent().getStringExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_LABEL) == null ? View.GONE : View.VISIBLE);
 		// List mode: the slider runs from 0 to length-1, one step per entry. For example, values
-		// {1,2,4,8} give max 3. Range mode (the else branch): max is max minus min, with defaults
-		// of 100 and 0. Progress is value minus min, and the value defaults to min, so the slider
-		// starts at its left end. For example, min 10, max 50, value 25 give max 40 and progress
-		// 15.
+		// {1,2,4,8} give max 3. Range mode (the else branch): each slider position is one step of
+		// the range, so max is max minus min divided by the step, with defaults of 100, 0 and 1.
+		// Integer division drops a partial last step, so the top position is the last whole step
+		// at or below max. Progress is value minus min divided by the step, rounded to the nearest
+		// position, and the value defaults to min, so the slider starts at its left end. For
+		// example, min 10, max 50, value 25 give max 40 and progress 15 with step 1, and max 8 and
+		// progress 3 with step 5.
 		if (getIntent().hasExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_VALUES)) {
 			iValues = getIntent().getIntArrayExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_VALUES);
 			((SeekBar) findViewById(R.id.second_integer_selector)).setMax(iValues.length - 1);
@@ -86,8 +91,10 @@
 				}
 			}
 		} else {
-			((SeekBar) findViewById(R.id.second_integer_selector)).setMax(getIntent().getIntExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_MAX_VALUE, 100)-getIntent().getIntExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_MIN_VALUE, 0));
-			((SeekBar) findViewById(R.id.second_integer_selector)).setProgress(getIntent().getIntExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_VALUE,getIntent().getIntExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_MIN_VALUE, 0))-getIntent().getIntExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_MIN_VALUE, 0));
+			int min = getIntent().getIntExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_MIN_VALUE, 0);
+			int step = getStep();
+			((SeekBar) findViewById(R.id.second_integer_selector)).setMax((getIntent().getIntExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_MAX_VALUE, 100)-min)/step);
+			((SeekBar) findViewById(R.id.second_integer_selector)).setProgress((getIntent().getIntExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_VALUE,min)-min+step/2)/step);
 		}
 		((SeekBar) findViewById(R.id.second_integer_selector)).setOnSeekBarChangeListener(this);
 	    // The listener is attached only after max and progress are set, so the setup above does
@@ -107,17 +114,28 @@
 	
 	/**
 	 * Maps the second slider's current position back to a value. In range mode that is min plus
-	 * progress; in list mode it is the entry at that index. The position is read from the SeekBar
-	 * on every call, so the result always matches what the slider shows at that moment.
+	 * progress times the step; in list mode it is the entry at that index. The position is read
+	 * from the SeekBar on every call, so the result always matches what the slider shows at that
+	 * moment.
 	 */
 	private int getValue() {
 		int secondValue;
-		// Min defaults to 0, as in initialize, so the offset subtracted there is added back here.
-		// Continuing the example, progress 15 with min 10 gives 25, the value the slider started
-		// at.
-		if (iValues == null) secondValue = getIntent().getIntExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_MIN_VALUE, 0)+((SeekBar) findViewById(R.id.second_integer_selector)).getProgress();
+		// Min defaults to 0 and the step to 1, as in initialize, so the position is scaled back up
+		// by the step and the offset subtracted there is added back here. Continuing the example,
+		// progress 15 with min 10 and step 1 gives 25, and so does progress 3 with step 5; both
+		// are the value the slider started at.
+		if (iValues == null) secondValue = getIntent().getIntExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_MIN_VALUE, 0)+((SeekBar) findViewById(R.id.second_integer_selector)).getProgress()*getStep();
 		else secondValue = iValues[((SeekBar) findViewById(R.id.second_integer_selector)).getProgress()];
 		return secondValue;
+	}
+	
+	/**
+	 * The distance between neighbouring range positions of the second slider. A missing step, or
+	 * one below 1, counts as 1, so every whole number in the range gets its own position.
+	 */
+	private int getStep() {
+		int step = getIntent().getIntExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_STEP, 1);
+		return step < 1 ? 1 : step;
 	}
 
 	/**
@@ -184,16 +202,25 @@
 	}
 	
 	/**
-	 * Range first slider, range second slider. This overload writes MIN_VALUE and MAX_VALUE
-	 * instead of VALUES, but it does not remove an existing VALUES extra. A reused intent that
-	 * already holds a list would therefore still open in list mode.
+	 * Range first slider, range second slider, with every whole number in the second range as its
+	 * own position. It is the stepped overload below with a step of 1.
 	 */
 	public static Intent getStartIntent(Intent _intent, Context _context, String _title, String _message, String _firstIntegerLabel, int _firstIntegerMinValue, int _firstIntegerValue, int _firstIntegerMaxValue, int _firstIntegerValueFormat, String _secondIntegerLabel, int _secondIntegerMinValue, int _secondIntegerValue, int _secondIntegerMaxValue, int _secondIntegerValueFormat) {
+		return DoubleIntegerSelectionActivity.getStartIntent(_intent, _context, _title, _message, _firstIntegerLabel, _firstIntegerMinValue, _firstIntegerValue, _firstIntegerMaxValue, _firstIntegerValueFormat, _secondIntegerLabel, _secondIntegerMinValue, _secondIntegerValue, _secondIntegerMaxValue, 1, _secondIntegerValueFormat);
+	}
+	
+	/**
+	 * Range first slider, stepped range second slider. This overload writes MIN_VALUE, MAX_VALUE
+	 * and STEP instead of VALUES, but it does not remove an existing VALUES extra. A reused intent
+	 * that already holds a list would therefore still open in list mode.
+	 */
+	public static Intent getStartIntent(Intent _intent, Context _context, String _title, String _message, String _firstIntegerLabel, int _firstIntegerMinValue, int _firstIntegerValue, int _firstIntegerMaxValue, int _firstIntegerValueFormat, String _secondIntegerLabel, int _secondIntegerMinValue, int _secondIntegerValue, int _secondIntegerMaxValue, int _secondIntegerStep, int _secondIntegerValueFormat) {
 		if (_intent == null) _intent = new Intent(_context, DoubleIntegerSelectionActivity.class);
 		_intent = IntegerSelectionActivity.getStartIntent(_intent, _context, _title, _message, _firstIntegerLabel, _firstIntegerMinValue, _firstIntegerValue, _firstIntegerMaxValue, _firstIntegerValueFormat);
 		_intent.putExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_LABEL, _secondIntegerLabel);
 		_intent.putExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_MIN_VALUE, _secondIntegerMinValue);
 		_intent.putExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_MAX_VALUE, _secondIntegerMaxValue);
+		_intent.putExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_STEP, _secondIntegerStep);
 		_intent.putExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_VALUE, _secondIntegerValue);
 		_intent.putExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_VALUE_FORMAT, _secondIntegerValueFormat);
 		return _intent;
@@ -218,11 +245,20 @@
 	 * the same way as in the range-range variant.
 	 */
 	public static Intent getStartIntent(Intent _intent, Context _context, String _title, String _message, String _firstIntegerLabel, int[] _firstIntegerValues, int _firstIntegerValue, int _firstIntegerValueFormat, String _secondIntegerLabel, int _secondIntegerMinValue, int _secondIntegerValue, int _secondIntegerMaxValue, int _secondIntegerValueFormat) {
+		return DoubleIntegerSelectionActivity.getStartIntent(_intent, _context, _title, _message, _firstIntegerLabel, _firstIntegerValues, _firstIntegerValue, _firstIntegerValueFormat, _secondIntegerLabel, _secondIntegerMinValue, _secondIntegerValue, _secondIntegerMaxValue, 1, _secondIntegerValueFormat);
+	}
+	
+	/**
+	 * List first slider, stepped range second slider. The range extras and the step are written
+	 * the same way as in the stepped range-range variant.
+	 */
+	public static Intent getStartIntent(Intent _intent, Context _context, String _title, String _message, String _firstIntegerLabel, int[] _firstIntegerValues, int _firstIntegerValue, int _firstIntegerValueFormat, String _secondIntegerLabel, int _secondIntegerMinValue, int _secondIntegerValue, int _secondIntegerMaxValue, int _secondIntegerStep, int _secondIntegerValueFormat) {
 		if (_intent == null) _intent = new Intent(_context, DoubleIntegerSelectionActivity.class);
 		_intent = IntegerSelectionActivity.getStartIntent(_intent, _context, _title, _message, _firstIntegerLabel, _firstIntegerValues, _firstIntegerValue, _firstIntegerValueFormat);
 		_intent.putExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_LABEL, _secondIntegerLabel);
 		_intent.putExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_MIN_VALUE, _secondIntegerMinValue);
 		_intent.putExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_MAX_VALUE, _secondIntegerMaxValue);
+		_intent.putExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_STEP, _secondIntegerStep);
 		_intent.putExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_VALUE, _secondIntegerValue);
 		_intent.putExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_VALUE_FORMAT, _secondIntegerValueFormat);
 		return _intent;
@@ -247,11 +283,19 @@
 	 * Switch variant with both sliders as ranges.
 	 */
 	public static Intent getStartIntent(Intent _intent, Context _context, String _title, String _message, boolean _isSwitchVisible, String _textOn, String _textOff, boolean _isOn, boolean _optionsStatusColorsVisible, String _firstIntegerLabel, int _firstIntegerMinValue, int _firstIntegerValue, int _firstIntegerMaxValue, int _firstIntegerValueFormat, String _secondIntegerLabel, int _secondIntegerMinValue, int _secondIntegerValue, int _secondIntegerMaxValue, int _secondIntegerValueFormat) {
+		return DoubleIntegerSelectionActivity.getStartIntent(_intent, _context, _title, _message, _isSwitchVisible, _textOn, _textOff, _isOn, _optionsStatusColorsVisible, _firstIntegerLabel, _firstIntegerMinValue, _firstIntegerValue, _firstIntegerMaxValue, _firstIntegerValueFormat, _secondIntegerLabel, _secondIntegerMinValue, _secondIntegerValue, _secondIntegerMaxValue, 1, _secondIntegerValueFormat);
+	}
+	
+	/**
+	 * Switch variant with both sliders as ranges and a step for the second range.
+	 */
+	public static Intent getStartIntent(Intent _intent, Context _context, String _title, String _message, boolean _isSwitchVisible, String _textOn, String _textOff, boolean _isOn, boolean _optionsStatusColorsVisible, String _firstIntegerLabel, int _firstIntegerMinValue, int _firstIntegerValue, int _firstIntegerMaxValue, int _firstIntegerValueFormat, String _secondIntegerLabel, int _secondIntegerMinValue, int _secondIntegerValue, int _secondIntegerMaxValue, int _secondIntegerStep, int _secondIntegerValueFormat) {
 		if (_intent == null) _intent = new Intent(_context, DoubleIntegerSelectionActivity.class);
 		_intent = IntegerSelectionActivity.getStartIntent(_intent, _context, _title, _message, _isSwitchVisible, _textOn, _textOff, _isOn, _optionsStatusColorsVisible, _firstIntegerLabel, _firstIntegerMinValue, _firstIntegerValue, _firstIntegerMaxValue, _firstIntegerValueFormat);
 		_intent.putExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_LABEL, _secondIntegerLabel);
 		_intent.putExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_MIN_VALUE, _secondIntegerMinValue);
 		_intent.putExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_MAX_VALUE, _secondIntegerMaxValue);
+		_intent.putExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_STEP, _secondIntegerStep);
 		_intent.putExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_VALUE, _secondIntegerValue);
 		_intent.putExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_VALUE_FORMAT, _secondIntegerValueFormat);
 		return _intent;
@@ -274,11 +318,19 @@
 	 * Switch variant with a list first slider and a range second slider.
 	 */
 	public static Intent getStartIntent(Intent _intent, Context _context, String _title, String _message, boolean _isSwitchVisible, String _textOn, String _textOff, boolean _isOn, boolean _optionsStatusColorsVisible, String _firstIntegerLabel, int[] _firstIntegerValues, int _firstIntegerValue, int _firstIntegerValueFormat, String _secondIntegerLabel, int _secondIntegerMinValue, int _secondIntegerValue, int _secondIntegerMaxValue, int _secondIntegerValueFormat) {
+		return DoubleIntegerSelectionActivity.getStartIntent(_intent, _context, _title, _message, _isSwitchVisible, _textOn, _textOff, _isOn, _optionsStatusColorsVisible, _firstIntegerLabel, _firstIntegerValues, _firstIntegerValue, _firstIntegerValueFormat, _secondIntegerLabel, _secondIntegerMinValue, _secondIntegerValue, _secondIntegerMaxValue, 1, _secondIntegerValueFormat);
+	}
+	
+	/**
+	 * Switch variant with a list first slider and a stepped range second slider.
+	 */
+	public static Intent getStartIntent(Intent _intent, Context _context, String _title, String _message, boolean _isSwitchVisible, String _textOn, String _textOff, boolean _isOn, boolean _optionsStatusColorsVisible, String _firstIntegerLabel, int[] _firstIntegerValues, int _firstIntegerValue, int _firstIntegerValueFormat, String _secondIntegerLabel, int _secondIntegerMinValue, int _secondIntegerValue, int _secondIntegerMaxValue, int _secondIntegerStep, int _secondIntegerValueFormat) {
 		if (_intent == null) _intent = new Intent(_context, DoubleIntegerSelectionActivity.class);
 		_intent = IntegerSelectionActivity.getStartIntent(_intent, _context, _title, _message, _isSwitchVisible, _textOn, _textOff, _isOn, _optionsStatusColorsVisible, _firstIntegerLabel, _firstIntegerValues, _firstIntegerValue, _firstIntegerValueFormat);
 		_intent.putExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_LABEL, _secondIntegerLabel);
 		_intent.putExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_MIN_VALUE, _secondIntegerMinValue);
 		_intent.putExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_MAX_VALUE, _secondIntegerMaxValue);
+		_intent.putExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_STEP, _secondIntegerStep);
 		_intent.putExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_VALUE, _secondIntegerValue);
 		_intent.putExtra(DoubleIntegerSelectionActivity.EXTRA_SECOND_INTEGER_VALUE_FORMAT, _secondIntegerValueFormat);
 		return _intent;
@@ -296,6 +348,14 @@
 	}
 	
 	/**
+	 * Same as above, but the second range moves in the given step.
+	 */
+	public static void show(Activity _activity, int _requestCode, String _title, String _message, String _textOn, String _textOff, boolean _isOn, boolean _optionsStatusColorsVisible, String _firstIntegerLabel, int _firstIntegerMinValue, int _firstIntegerValue, int _firstIntegerMaxValue, int _firstIntegerValueFormat, String _secondIntegerLabel, int _secondIntegerMinValue, int _secondIntegerValue, int _secondIntegerMaxValue, int _secondIntegerStep, int _secondIntegerValueFormat) {
+		Intent intent = DoubleIntegerSelectionActivity.getStartIntent(null, _activity, _title, _message, true, _textOn, _textOff, _isOn, _optionsStatusColorsVisible, _firstIntegerLabel, _firstIntegerMinValue, _firstIntegerValue, _firstIntegerMaxValue, _firstIntegerValueFormat, _secondIntegerLabel, _secondIntegerMinValue, _secondIntegerValue, _secondIntegerMaxValue, _secondIntegerStep, _secondIntegerValueFormat);
+		_activity.startActivityForResult(intent, _requestCode);
+	}
+	
+	/**
 	 * Same as above, but the second slider takes a value list.
 	 */
 	public static void show(Activity _activity, int _requestCode, String _title, String _message, String _textOn, String _textOff, boolean _isOn, boolean _optionsStatusColorsVisible, String _firstIntegerLabel, int _firstIntegerMinValue, int _firstIntegerValue, int _firstIntegerMaxValue, int _firstIntegerValueFormat, String _secondIntegerLabel, int[] _secondIntegerValues, int _secondIntegerValue, int _secondIntegerValueFormat) {
@@ -308,6 +368,14 @@
 	 */
 	public static void show(Activity _activity, int _requestCode, String _title, String _message, String _textOn, String _textOff, boolean _isOn, boolean _optionsStatusColorsVisible, String _firstIntegerLabel, int[] _firstIntegerValues, int _firstIntegerValue, int _firstIntegerValueFormat, String _secondIntegerLabel, int _secondIntegerMinValue, int _secondIntegerValue, int _secondIntegerMaxValue, int _secondIntegerValueFormat) {
 		Intent intent = DoubleIntegerSelectionActivity.getStartIntent(null, _activity, _title, _message, true, _textOn, _textOff, _isOn, _optionsStatusColorsVisible, _firstIntegerLabel, _firstIntegerValues, _firstIntegerValue, _firstIntegerValueFormat, _secondIntegerLabel, _secondIntegerMinValue, _secondIntegerValue, _secondIntegerMaxValue, _secondIntegerValueFormat);
+		_activity.startActivityForResult(intent, _requestCode);
+	}
+	
+	/**
+	 * List first slider, stepped range second slider, with the switch shown.
+	 */
+	public static void show(Activity _activity, int _requestCode, String _title, String _message, String _textOn, String _textOff, boolean _isOn, boolean _optionsStatusColorsVisible, String _firstIntegerLabel, int[] _firstIntegerValues, int _firstIntegerValue, int _firstIntegerValueFormat, String _secondIntegerLabel, int _secondIntegerMinValue, int _secondIntegerValue, int _secondIntegerMaxValue, int _secondIntegerStep, int _secondIntegerValueFormat) {
+		Intent intent = DoubleIntegerSelectionActivity.getStartIntent(null, _activity, _title, _message, true, _textOn, _textOff, _isOn, _optionsStatusColorsVisible, _firstIntegerLabel, _firstIntegerValues, _firstIntegerValue, _firstIntegerValueFormat, _secondIntegerLabel, _secondIntegerMinValue, _secondIntegerValue, _secondIntegerMaxValue, _secondIntegerStep, _secondIntegerValueFormat);
 		_activity.startActivityForResult(intent, _requestCode);
 	}
 	
@@ -363,6 +431,14 @@
 	}
 	
 	/**
+	 * Switch-free, two ranges, with the second range moving in the given step.
+	 */
+	public static void show(Activity _activity, int _requestCode, String _title, String _message, String _firstIntegerLabel, int _firstIntegerMinValue, int _firstIntegerValue, int _firstIntegerMaxValue, int _firstIntegerValueFormat, String _secondIntegerLabel, int _secondIntegerMinValue, int _secondIntegerValue, int _secondIntegerMaxValue, int _secondIntegerStep, int _secondIntegerValueFormat) {
+		Intent intent = DoubleIntegerSelectionActivity.getStartIntent(null, _activity, _title, _message, _firstIntegerLabel, _firstIntegerMinValue, _firstIntegerValue, _firstIntegerMaxValue, _firstIntegerValueFormat, _secondIntegerLabel, _secondIntegerMinValue, _secondIntegerValue, _secondIntegerMaxValue, _secondIntegerStep, _secondIntegerValueFormat);
+		_activity.startActivityForResult(intent, _requestCode);
+	}
+	
+	/**
 	 * Switch-free, range first slider and list second slider, launched for a result.
 	 */
 	public static void show(Activity _activity, int _requestCode, String _title, String _message, String _firstIntegerLabel, int _firstIntegerMinValue, int _firstIntegerValue, int _firstIntegerMaxValue, int _firstIntegerValueFormat, String _secondIntegerLabel, int[] _secondIntegerValues, int _secondIntegerValue, int _secondIntegerValueFormat) {
@@ -409,6 +485,14 @@
 	}
 	
 	/**
+	 * Switch-free, list first slider and stepped range second slider, all texts as Strings.
+	 */
+	public static void show(Activity _activity, int _requestCode, String _title, String _message, String _firstIntegerLabel, int[] _firstIntegerValues, int _firstIntegerValue, int _firstIntegerValueFormat, String _secondIntegerLabel, int _secondIntegerMinValue, int _secondIntegerValue, int _secondIntegerMaxValue, int _secondIntegerStep, int _secondIntegerValueFormat) {
+		Intent intent = DoubleIntegerSelectionActivity.getStartIntent(null, _activity, _title, _message, _firstIntegerLabel, _firstIntegerValues, _firstIntegerValue, _firstIntegerValueFormat, _secondIntegerLabel, _secondIntegerMinValue, _secondIntegerValue, _secondIntegerMaxValue, _secondIntegerStep, _secondIntegerValueFormat);
+		_activity.startActivityForResult(intent, _requestCode);
+	}
+	
+	/**
 	 * Switch-free, both sliders as lists, all texts as Strings. The two arrays fix the slider
 	 * steps; each start value selects the first matching entry.
 	 */
